The endless scroll listener has no way to learn that the data source has run out of pages. When the last page comes back empty or short, a fragment can only leave the listener waiting for growth that never comes, or call the reset for a failed request. That reset makes the listener ask for the same missing page again on every scroll near the bottom. Callers need a way to say "there is nothing more". Paging should then stop until the list is refilled or shortened, and callers should be able to ask whether the end was reached.

Today onScrolled asks for a page when two things hold: mLoading is false, and lastVisibleItemPosition plus VISIBLE_THRESHOLD is greater than totalItemCount. mLoading only turns false again in two ways. One is the list growing past mPreviousTotalItemCount. The other is a caller invoking resetLoading, which is documented for a failed request. It steps mCurrentPage back and clears mLoading so the same page is asked for again. Nothing in the class models the third outcome of a request: it succeeded, but the source has no more rows.

Take a list of 20 rows after the first page, with the last visible position at 16. Since 16 + 5 = 21 > 20, page 1 is requested and mLoading becomes true. Suppose page 1 comes back empty. The adapter stays at 20, so the growth check never fires and mLoading stays true. The fragment has two choices. It can do nothing, which leaves the listener waiting for a page that will never arrive. Or it can call resetLoading, which turns mCurrentPage back to 0 and mLoading to false. Then the next scroll with the last visible position at 19 gives 24 > 20, and page 1 is requested again, on every scroll near the bottom. Three fragments in the program use this listener with both reset calls, so probably each of them hits this at the end of its data.

I want a one-way switch that a caller flips when the source reports the end. The check in onScrolled then refuses to ask for more while it is set. I add a private boolean, mLastPageReached, that starts false. The request condition gains !mLastPageReached next to !mLoading. A public setLastPageReached sets it. An isLastPageReached getter lets a fragment decide whether to show a "loading more" footer or hide it for good. With the flag set in the example above, the scroll at position 19 still computes 24 > 20, but onLoadMore is not called.

Other approaches are possible. I could infer the end inside the listener, for example by treating "no growth" as the end. But the listener cannot tell an empty page from a slow one: it only sees the item count and the last visible position on scroll events. A page-size parameter would let it detect short pages, but that pushes knowledge of the server's page size into a scroll helper. Only the caller knows the response, so the caller should report it.

The flag has to be cleared wherever paging legitimately starts over. resetState is the refresh/new-filter entry point, so it clears the flag next to its other resets. The shrink branch in onScrolled already treats a shorter list as "cleared or replaced, so paging starts over", setting mCurrentPage back to STARTING_PAGE_INDEX. Clearing mLastPageReached there keeps that promise. Otherwise a list replaced by a new data set would never page again. resetLoading does not touch the flag. A failed request and an exhausted source are different states, and a late failure callback should not undo the end marker.

setLastPageReached leaves mLoading and mCurrentPage alone. A caller may mark the end when the final page is short but not empty. Those rows still land in the adapter afterwards, and the growth branch needs mLoading still true to record the new mPreviousTotalItemCount. If I cleared mLoading here, a later shrink could be missed because the stored count would be stale. The page really was delivered, so mCurrentPage stays where it is.

Existing callers see no change. They never call the new method, so the flag stays false, and every condition in onScrolled evaluates exactly as before. resetState and resetLoading keep their present effects on the page, count and loading fields. The page numbers handed to onLoadMore are unchanged.

A test should pin several cases. After setLastPageReached, scrolling to the bottom of a 20-row list does not call onLoadMore, and isLastPageReached returns true. resetState makes the next scroll near the end request page 1 again. A shrink from 20 to 10 rows also clears the flag and restarts from page 1. resetLoading after setLastPageReached still requests nothing.

@@ -32,6 +32,11 @@
      */
     private boolean mLoading = true;
 
+    /**
+     * True once the caller has said the source has no more pages; cleared when paging starts over.
+     */
+    private boolean mLastPageReached = false;
+
     public EndlessRecyclerViewScrollListener(@NonNull LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
     }
@@ -45,6 +50,7 @@
         if (totalItemCount < mPreviousTotalItemCount) {
             mCurrentPage = STARTING_PAGE_INDEX;
             mPreviousTotalItemCount = totalItemCount;
+            mLastPageReached = false;
             if (totalItemCount == 0) {
                 mLoading = true;
             }
@@ -56,7 +62,9 @@
             mPreviousTotalItemCount = totalItemCount;
         }
 
-        if (!mLoading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
+        // Nothing is asked for once the source has run out of pages.
+        if (!mLoading && !mLastPageReached
+                && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             mCurrentPage++;
             mLoading = true;
             onLoadMore(mCurrentPage, totalItemCount, view);
@@ -70,6 +78,7 @@
         mCurrentPage = STARTING_PAGE_INDEX;
         mPreviousTotalItemCount = 0;
         mLoading = true;
+        mLastPageReached = false;
     }
 
     /**
@@ -84,6 +93,22 @@
     }
 
     /**
+     * For a page that came back empty or was the last one the source has: no further page is
+     * asked for until the list is reset or gets shorter. A failed request reported with
+     * {@link #resetLoading()} does not undo this.
+     */
+    public void setLastPageReached() {
+        mLastPageReached = true;
+    }
+
+    /**
+     * @return true once the last page has been reported and paging has not started over since
+     */
+    public boolean isLastPageReached() {
+        return mLastPageReached;
+    }
+
+    /**
      * @param page            number of the page asked for, counted from 1 since the last reset
      * @param totalItemsCount items in the list when it is asked
      */
